The search bar can suggest the very word the user is already searching for. The presenter passes every non-empty stored hot word to the view and has no way to learn the current search, so a suggestion slot can go to a word that leads nowhere new.

Let the view tell the presenter the current search through `setCurrentSearch`, and leave that word out whenever hot words are next shown, ignoring letter case and surrounding spaces. If nothing else remains, show the no-data state. Null or blank text means no search. Views that never call it see no change.

What reaches the view is decided in handleConfig. It walks the list from rotateHotWords, drops entries whose text is null or empty, and posts the rest to the main thread, where an empty list becomes showNoData and anything else becomes showHotWord. The only per-word test is TextUtils.isEmpty. The presenter's fields are the view and the search service, so nothing here knows what the user is searching for, and a hot word equal to that search is offered like any other.

The missing piece is therefore an input as well as a filter. Only the view side can know the current search, so I want a small public setter that records it, and handleConfig consults the recorded value. Adding a parameter to handleConfig would be the obvious alternative, but SearchView already calls handleConfig with just the loaded config, and replies from the network probably end up in the same method with no search text at hand. A remembered value serves all of those paths and leaves the existing signature alone.

I also prefer filtering at display time to removing the word from storage. The current search is a passing state of one screen: once the user moves on, the word is a good suggestion again. Dropping it while gathering the list for the view means clearing the search is enough to bring it back the next time words are shown. The rotation call stays exactly where it is and still runs once per pass, so setting a search does not cause any extra rotation.

Take stored words "phones", "weather" and "recipes", with hot words on and the user searching for "Weather " with a trailing space. Today the view receives all three in the order the rotation returns them. With the new check the setter keeps "Weather", the comparison ignores case, and the view receives "phones" and "recipes" in that same order. If "weather" is the only stored word, today showHotWord gets a list of one; afterwards the list is empty and the existing branch calls showNoData. That seems the right result, since repeating the search back at the user is precisely what I want to avoid.

The matching is deliberately narrow. Both sides are trimmed and compared with equalsIgnoreCase, so a search for "weather today" does not hide "weather"; that is a different query and still a useful suggestion. String.trim strips ordinary spaces and control characters but not the full-width ideographic space, which I accept as a limit of this simple rule. A null search is stored as null and a blank one trims down to nothing; the helper treats both as no search, so no word is hidden. That also covers any view that never calls the setter.

Threading needs some care, because handleConfig is documented as being called off the main thread too, while the setter will most likely be called from the view on the main thread. I make the field volatile so a background pass sees the latest value, and I read it once into a local before the loop so that a single pass judges every word against the same search. If the search changes after the words are gathered but before the posted runnable runs, that one display still reflects the older search, and the next one corrects it.

The setter does not redraw by itself. Refreshing from inside it would have to load the config and rotate the words again, which is a surprising side effect for something that records text. A view that wants the change at once can call handleConfig afterwards, as SearchView already does with the stored config. The setter's comment should say so, and the comments on handleConfig have to mention the extra reason a word may be skipped.

Tests should pin down that with no search set the list is unchanged, that a match differing in case or outer spaces is dropped while the order of the others holds, and that a longer query containing a hot word hides nothing. They should also check that a lone matching word leads to showNoData, and that setting null or blank text afterwards makes the word appear again on the next call.

@@ -40,6 +40,9 @@
     public static final String SEPARATOR = " | ";
     private ISearchHotWordView view;
     private SearchService searchService;
+    // What the user is searching for now, trimmed; null or empty when there is no search. Set by
+    // the view and read in handleConfig, which may run on a background thread.
+    private volatile String currentSearch;
 
     public SearchHotWordPresenter(ISearchHotWordView view) {
         this.view = view;
@@ -141,6 +144,16 @@
     public void startService() {
         BrowserLauncher.getSearchHotWords();
         fetchHotWords();
+    }
+
+    /**
+     * Tells the presenter what the user is searching for, so that the same word is not suggested
+     * again. Null or blank text means there is no current search, and every word may be shown.
+     * This only records the text: it applies the next time hot words are shown, and the stored
+     * words are left alone. Call handleConfig afterwards to update the view at once.
+     */
+    public void setCurrentSearch(String search) {
+        currentSearch = search == null ? null : search.trim();
     }
 
     /**
@@ -180,15 +193,20 @@
 
     /**
      * Shows the stored hot words, rotated, when the config turns them on; else the default hint.
+     * A word that matches the current search is left out.
      * Called off the main thread too, so the view is touched on the main thread.
      */
     public void handleConfig(HotWordConfig config) {
-        // Words are gathered on the calling thread, and null or empty entries are skipped. A null
-        // config or one with hot words off leaves the list empty, which shows the no-data state.
+        // Words are gathered on the calling thread. Null or empty entries and the word being
+        // searched for are skipped. A null config, one with hot words off, or a list with nothing
+        // else to suggest leaves the list empty, which shows the no-data state.
         final List<String> words = new ArrayList<>();
         if (config != null && config.hasOpenHotWord()) {
+            // Read once, so that one pass compares every word with the same search.
+            String search = currentSearch;
             for (HotWord hotWord : HotWordManager.getInstance().rotateHotWords()) {
-                if (!TextUtils.isEmpty(hotWord.hotWord)) {
+                if (!TextUtils.isEmpty(hotWord.hotWord)
+                        && !matchesSearch(hotWord.hotWord, search)) {
                     words.add(hotWord.hotWord);
                 }
             }
@@ -204,4 +222,12 @@
             }
         });
     }
+
+    /**
+     * Compares whole texts, ignoring letter case and the spaces around the word. The search is
+     * already trimmed; a null or empty one matches nothing.
+     */
+    private boolean matchesSearch(String word, String search) {
+        return !TextUtils.isEmpty(search) && word.trim().equalsIgnoreCase(search);
+    }
 }
